Three of the catalogue "Popular" endpoints are complete copies of their plain counterparts: getMainCategoriesPopular repeats getMainCategories, getSubCategoriesPopular repeats getSubCategoriesById, and getProductsPopularByCategoryId repeats getProductsByCategoryId. Each pair builds the same body under the same keys, sends it the same way and handles the reply in the same way. Only the request path differs. A fix to body keys or reply handling therefore has to be made twice, and the two copies can silently drift apart. Each pair should share a single implementation. Requests, paths and handler results must stay exactly as they are today.

Each public method in this class builds a RequestBodyBuilder, appends a fixed path to PublicValue.getBaseURL() and sends the request through vaslAppSdk.getClient(). An anonymous RawCallback then parses the bytes as a protobuf message and routes the result on a status of exactly 1. That shape repeats in every method. For most of them the repetition at least carries different body keys. For three pairs it carries nothing different except the path.

getMainCategories and getMainCategoriesPopular both put a single boolean under getSubCategories. getSubCategoriesById and getSubCategoriesPopular both put a single string under id. getProductsPopularByCategoryId and getProductsByCategoryId both put id, page and pagesize. Within each pair, every line of the callback is identical, and the reply is parsed as Taniyar.getCategories in all six. The existing comments already point this out ("Builds exactly the same body as getMainCategories and differs only in the path", "Same three body fields as getProductsPopularByCategoryId"). The duplication is known and accepted, but it is not enforced anywhere.

The risk is concrete. The pagesize key is lowercase, and one comment records that this holds "in every paged method of this class". Nothing keeps that true except care. If one copy of the paged product request changed its key or its success check and the other did not, the popular and plain listings would behave differently for no reason anyone intended.

My plan is to give each pair one private method that takes the path as its first argument, followed by the same parameters the public methods take. For each pair I turn the first method of the pair, in file order, into that private method. That keeps its existing body, comments and callback verbatim, with the actionUrl local replaced by an actionUrl parameter. The first public method then becomes a one-line call to the helper with its own path. The second public method's body shrinks to the same call with its own path. The path strings move from the local actionUrl declarations into the call sites, so every route still appears literally next to the method that uses it. That matters for the getSubCategoriesPopular case, whose path has ById in the middle and which its doc comment warns about.

I considered adding a boolean "popular" flag to the helpers and letting them choose the path. I rejected it because it hides the route inside a conditional, and the route is exactly what a reader needs when matching methods to server endpoints. Passing the full path keeps the helper ignorant of which variant it serves.

I also considered having the popular method call the plain public method. That is impossible, because the path is fixed inside each public method. I also looked at a broader fix: one shared callback factory used by every method in the class. That is the natural next step, but it touches all fifteen methods and has to handle getTest, which parses a different message type. Here I want the narrower, clearly safe step of collapsing the pairs whose bodies are already identical. The remaining methods keep their own callbacks, as they do today.

The helpers are private and carry no @Override, so the TaniyarServiceV1 interface and every public signature stay unchanged. The SDK constructs this class with new TaniyarServiceV1Impl(this) and hands it out through taniyarServiceV1(), and nothing about construction or the public surface moves. The helper parameters keep the final modifier on Handler, because the anonymous RawCallback still captures it. actionUrl is only read in the string concatenation outside the anonymous class, but I keep it final to match the old local.

Take getMainCategoriesPopular(true, h) as an example. Today it sends getSubCategories=true to the base URL plus /api/v1/taniyar/category/getMainCategoriesPopular. A reply that parses with status 1 goes to h.onSuccess, and one with status 3 and code c goes to h.onFailure(c, msg). After the change the same call passes that same path string and true to sendMainCategories. That method builds the same single-field body, concatenates the same URL and runs the same callback, so the request and both outcomes are identical. getMainCategories(false, h) likewise still sends getSubCategories=false to /api/v1/taniyar/category/getMainCategories.

A second example is getProductsByCategoryId("c1", 2, 20, h). Today it produces the body fields id=c1, page=2 and pagesize=20 and posts them to /api/v1/taniyar/products/getProductsByCategoryId. Afterwards it delegates to sendProductsByCategory with that path and the same three values. That helper puts id, page and pagesize in the same order and sends to the same URL. getProductsPopularByCategoryId("c1", 2, 20, h) produces the same body aimed at /api/v1/taniyar/products/getProductsPopularByCategoryId. Bytes that fail to parse still reach h.onFailure with ErrorCode.ParseException.getCode() and the exception message in all six methods, because that catch block lives unchanged in the helpers.

Edge cases carry over because nothing is reinterpreted. A null id is passed to putString exactly as before. page and pageSize are primitives on both the public methods and the helper, so no boxing or null handling is introduced. A null vaslAppSdk still fails at the first getClient() call, now one frame deeper, inside the helper rather than the public method. The comments I keep stay accurate. The pagesize comment moves into sendProductsByCategory and still describes every paged method. The doc comments on getMainCategoriesPopular, getSubCategoriesPopular and getProductsByCategoryId still describe what those methods send, because they now send it through the shared helper. Each helper gets a short doc comment naming the two public methods it serves and saying that only actionUrl tells them apart.

A test should stub the client's sendRequest and capture the URL and body for all six public methods. It should assert the exact path each one targets and the keys and values in each body: getSubCategories; id; and id, page, pagesize. For each method it should then drive the captured RawCallback with three inputs: serialized replies with status 1, a serialized reply with another status, and garbage bytes. It should check onSuccess, onFailure(code, msg) and onFailure with the parse error code respectively. That pins down that the popular and plain variants differ only in path, which is the property this refactor exists to guarantee.

@@ -172,9 +172,16 @@
      */
     @Override
     public void getMainCategories(boolean getSubCategories, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
+        sendMainCategories("/api/v1/taniyar/category/getMainCategories", getSubCategories, Handler);
+    }
+
+    /**
+     * Shared by getMainCategories and getMainCategoriesPopular, which send the same single flag
+     * and read the same reply type. Only the path passed in as actionUrl tells them apart.
+     */
+    private void sendMainCategories(final String actionUrl, boolean getSubCategories, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
         RequestBodyBuilder postData = new RequestBodyBuilder();
         postData.putBoolean("getSubCategories",getSubCategories);
-        final String actionUrl="/api/v1/taniyar/category/getMainCategories";
         vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + actionUrl, "",
                 postData, null, new RawCallback() {
                     @Override
@@ -207,33 +214,7 @@
      */
     @Override
     public void getMainCategoriesPopular(boolean getSubCategories, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
-        RequestBodyBuilder postData = new RequestBodyBuilder();
-        postData.putBoolean("getSubCategories",getSubCategories);
-        final String actionUrl="/api/v1/taniyar/category/getMainCategoriesPopular";
-        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + actionUrl, "",
-                postData, null, new RawCallback() {
-                    @Override
-                    public void onError(final int error, String message) {
-                        Handler.onFailure(error,message);
-                    }
-
-                    @Override
-                    protected void onBytes(byte[] v) {
-                        try {
-
-                            Taniyar.getCategories obj = Taniyar.getCategories.parseFrom(v);
-                            if (obj.getStatus() == 1) {
-                                Handler.onSuccess(obj);
-                            } else {
-                                Handler.onFailure(obj.getCode(),obj.getMsg());
-                            }
-
-                        } catch (IOException e) {
-                            Handler.onFailure(ErrorCode.ParseException.getCode(),e.getMessage());
-                        }
-
-                    }
-                });
+        sendMainCategories("/api/v1/taniyar/category/getMainCategoriesPopular", getSubCategories, Handler);
     }
 
 
@@ -319,9 +300,16 @@
      */
     @Override
     public void getSubCategoriesById(String id, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
+        sendSubCategories("/api/v1/taniyar/category/getSubCategoriesById", id, Handler);
+    }
+
+    /**
+     * Shared by getSubCategoriesById and getSubCategoriesPopular, which send the same single id
+     * and read the same reply type. Only the path passed in as actionUrl tells them apart.
+     */
+    private void sendSubCategories(final String actionUrl, String id, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
         RequestBodyBuilder postData = new RequestBodyBuilder();
         postData.putString("id",id);
-        final String actionUrl="/api/v1/taniyar/category/getSubCategoriesById";
         vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + actionUrl, "",
                 postData, null, new RawCallback() {
                     @Override
@@ -354,33 +342,7 @@
      */
     @Override
     public void getSubCategoriesPopular(String id, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
-        RequestBodyBuilder postData = new RequestBodyBuilder();
-        postData.putString("id",id);
-        final String actionUrl="/api/v1/taniyar/category/getSubCategoriesByIdPopular";
-        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + actionUrl, "",
-                postData, null, new RawCallback() {
-                    @Override
-                    public void onError(final int error, String message) {
-                        Handler.onFailure(error,message);
-                    }
-
-                    @Override
-                    protected void onBytes(byte[] v) {
-                        try {
-
-                            Taniyar.getCategories obj = Taniyar.getCategories.parseFrom(v);
-                            if (obj.getStatus() == 1) {
-                                Handler.onSuccess(obj);
-                            } else {
-                                Handler.onFailure(obj.getCode(),obj.getMsg());
-                            }
-
-                        } catch (IOException e) {
-                            Handler.onFailure(ErrorCode.ParseException.getCode(),e.getMessage());
-                        }
-
-                    }
-                });
+        sendSubCategories("/api/v1/taniyar/category/getSubCategoriesByIdPopular", id, Handler);
     }
 
     /**
@@ -461,12 +423,20 @@
      */
     @Override
     public void getProductsPopularByCategoryId(String id, int page, int pageSize, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
+        sendProductsByCategory("/api/v1/taniyar/products/getProductsPopularByCategoryId", id, page, pageSize, Handler);
+    }
+
+    /**
+     * Shared by getProductsPopularByCategoryId and getProductsByCategoryId, which send the same
+     * id and paging fields and read the same reply type. Only the path passed in as actionUrl
+     * tells them apart.
+     */
+    private void sendProductsByCategory(final String actionUrl, String id, int page, int pageSize, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
         RequestBodyBuilder postData = new RequestBodyBuilder();
         postData.putString("id",id);
         postData.putInteger("page", page);
         // The page size key is all lowercase, pagesize, in every paged method of this class.
         postData.putInteger("pagesize", pageSize);
-        final String actionUrl="/api/v1/taniyar/products/getProductsPopularByCategoryId";
         vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + actionUrl, "",
                 postData, null, new RawCallback() {
                     @Override
@@ -499,35 +469,7 @@
      */
     @Override
     public void getProductsByCategoryId(String id, int page, int pageSize, final ResponseProtoHandler<Taniyar.getCategories> Handler) {
-        RequestBodyBuilder postData = new RequestBodyBuilder();
-        postData.putString("id",id);
-        postData.putInteger("page", page);
-        postData.putInteger("pagesize", pageSize);
-        final String actionUrl="/api/v1/taniyar/products/getProductsByCategoryId";
-        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + actionUrl, "",
-                postData, null, new RawCallback() {
-                    @Override
-                    public void onError(final int error, String message) {
-                        Handler.onFailure(error,message);
-                    }
-
-                    @Override
-                    protected void onBytes(byte[] v) {
-                        try {
-
-                            Taniyar.getCategories obj = Taniyar.getCategories.parseFrom(v);
-                            if (obj.getStatus() == 1) {
-                                Handler.onSuccess(obj);
-                            } else {
-                                Handler.onFailure(obj.getCode(),obj.getMsg());
-                            }
-
-                        } catch (IOException e) {
-                            Handler.onFailure(ErrorCode.ParseException.getCode(),e.getMessage());
-                        }
-
-                    }
-                });
+        sendProductsByCategory("/api/v1/taniyar/products/getProductsByCategoryId", id, page, pageSize, Handler);
     }
 
     /**
